The screen walk runs on only one device, an upright phone of 360 x 740 dp. Games are mostly held sideways, and a dialog laid out in landscape has less than half that height to work with. Small phones leave even less room. These are the cases where a control or a line of text most likely slides off the screen or shrinks to nothing, and none of them is checked. The same walk should also run in landscape and on a small phone. Each run should fail on its own, and its message should say which device the faults came from.

Today the whole walk lives in one test method, theSignInScreensCanBeSeenAndTouched. The only device it sees comes from the class-level @Config(qualifiers = "w360dp-h740dp-xxhdpi"). Every screen() and check() call reads sizes and positions under that one configuration. So the final assertion that faults is empty only says the sign-in screens fit a tall portrait phone. The class javadoc says as much, naming 360 x 740 dp. An SDK that puts dialogs over a game most often shows them over a landscape activity, and that orientation is never exercised.

What I want is the same walk, unchanged in its steps and screen names, run under more than one device configuration. The natural tool is already imported: Robolectric's @Config can sit on a test method as well as on the class. Method-level qualifiers that do not start with a plus replace the class-level ones. So a method annotated with "w740dp-h360dp-land-xxhdpi" gets the same phone turned sideways. A method with "w320dp-h480dp-mdpi" gets a small, low-density phone. The class keeps its current qualifiers as the default for the existing test.

For that, the body of the existing test becomes a private walk method, and three short test methods call it. I keep the name theSignInScreensCanBeSeenAndTouched for the upright case, so anything that selects the test by name still finds it and it still covers exactly what it covers today. The two new methods add "InLandscape" and "OnASmallPhone" to that name.

I considered one test that loops over devices and gives each screen name a device prefix. Robolectric cannot change the device configuration partway through a test in a way that also resets the SDK's host, so a loop would need its own teardown between runs. Separate test methods each get a fresh instance of the class, and so a fresh faults list. Every run then fails or passes on its own, and a report lists which device failed without any prefix on the screen names. The screen names stay exactly as they are: "01_privacy", "03_phone_again", "05_account_last", and so on.

A method-level qualifier that silently does not apply is the main way this could go wrong. A typo in the qualifier string, or a runner that ignores the annotation, would leave the landscape test walking the portrait phone again and passing for the wrong reason. So walk takes the width and height in dp that the running test expects. Before anything else it compares them with screenWidthDp and screenHeightDp of the application's configuration, read through RuntimeEnvironment.getApplication(). That needs one new import from Robolectric, which the file already depends on. I use the application rather than host.activity because the activity is only used after host.start. Whether it exists before then is something I would still have to check.

To make this concrete: in the landscape test, walk(740, 360) reads a configuration of 740 by 360 dp and goes on. If the qualifier had not taken effect, the configuration would still say 360 by 740. The test would then stop at once with "screen width in dp expected:<740> but was:<360>". It would not quietly repeat the portrait walk. The upright test calls walk(360, 740), which matches the class qualifiers, so that test behaves as before.

The final assertion moves into walk, since each test needs it. Its message gains a head line naming the device in dp. Today a failing run prints only the faults joined by newlines. Under the new lines, a landscape failure begins with "740 x 360 dp" on its own line, followed by the same joined faults. A passing run prints nothing either way, because the count is still compared with 0. The comment on that assertion said the message is every fault joined by newlines. It would no longer be true, so I rewrite it to mention the device line.

While the body becomes a method, I split it along the boundaries its comments already draw. walk sets up the host and settings, starts the SDK, awaits onInit and passes the privacy dialog. signIn runs from the login call to a login result of 0. userCentre covers the fragment and its second tab. pay covers the coupon page and the QR page. walk calls the three in order and then asserts. The statements inside each stage stay as they are, so the order of screen() and touch() calls is the same. The stages become visible as names, and the dependency of pay on a completed login shows in the call order.

That dependency sits in a comment inside pay, which said payment has to follow "the login above". After the split the login is no longer above it in the same method, so the comment now says pay must run after signIn. The file's header comment explains how the walk works; I add a sentence saying that the same walk runs on three devices set by each test's qualifiers, each with its own faults. The class javadoc, which names a single phone, now names all three.

The edge cases are mostly about state that outlives a single test. Robolectric resets the application and the main looper for every test method. Static singletons such as UserData and whatever Q1PlatformSDK keeps are another matter. Each walk creates its own GameHost and starts the SDK anew, which is what the existing test already relies on. GameHost probably gives every test a fresh backend and callback log, but whether the SDK's statics are fully reinitialised by a second start still has to be checked. If they are not, the second and third tests would fail at an await rather than pass wrongly. Every await names its step, so the failure would point at the step.

Another edge is that some SDK pages may pin their own orientation in the manifest, most likely the pay activities. Robolectric.buildActivity lays them out under the test's configuration anyway, so the landscape test checks them sideways even if a real device would rotate them back. That is stricter than the device, not looser. Following the rule of adding checks and dropping none, I accept it. A fault there would still be a real finding about how the page copes with a short screen.

What the new tests pin down is simple. Under each of the three configurations, every screen on the walk has controls and texts with a size that lie within the window, and every touch reaches its control. The configuration each test claims to use is the one it actually got. Nothing is loosened. The upright test runs exactly the steps and checks it runs now, plus the two size assertions at its start. Its faults list and message differ only by the device line at the head of a failing message.

A maintainer adding a fourth device later only needs another five-line test method with its own qualifiers and the matching width and height passed to walk. That is the shape I want the file to invite.

@@ -4,7 +4,9 @@
  * failing at once, so one run lists every screen with trouble. screen() waits for a dialog of a
  * given type, checks it and hands it back so the walk can touch a control on it. The walk's order
  * matters: each touch opens the screen the next screen() call waits for, and back arrows return to
- * screens already seen, which are checked again under a new name.
+ * screens already seen, which are checked again under a new name. The same walk runs on three
+ * devices set by each test's qualifiers; every run keeps its own faults and fails on its own, with
+ * the device's size in dp at the head of its message.
  */
 package com.q1.sdk.user;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -48,9 +51,10 @@
 import java.util.Map;
 
 /**
- * On a phone of 360 x 740 dp a player walks by touch from the start through the sign-in screens:
- * every control and text they show has a size and lies on the screen, and each touch reaches
- * its control.
+ * A player walks by touch from the start through the sign-in screens on a phone of 360 x 740 dp,
+ * on that phone turned to landscape at 740 x 360 dp, and on a small phone of 320 x 480 dp: every
+ * control and text they show has a size and lies on the screen, and each touch reaches its
+ * control.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,8 +92,39 @@
         Screens.touch(dialog.findViewById(id));
     }
 
+    /** The phone the class is configured for, held upright. */
     @Test
     public void theSignInScreensCanBeSeenAndTouched() {
+        walk(360, 740);
+    }
+
+    /**
+     * The same phone turned on its side, as most games hold it: a dialog has 360 dp of height
+     * instead of 740, so tall screens are where controls first fall off the bottom.
+     */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land-xxhdpi")
+    public void theSignInScreensCanBeSeenAndTouchedInLandscape() {
+        walk(740, 360);
+    }
+
+    /** A small phone of 320 x 480 dp, narrower and shorter than the one the class is set for. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void theSignInScreensCanBeSeenAndTouchedOnASmallPhone() {
+        walk(320, 480);
+    }
+
+    /**
+     * The whole walk on the device the running test is configured for. The screen's size in dp is
+     * checked first against what that test's qualifiers should give, so a qualifier that doesn't
+     * take effect fails at once instead of repeating another device's walk.
+     */
+    private void walk(int widthDp, int heightDp) {
+        assertEquals("screen width in dp", widthDp,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().screenWidthDp);
+        assertEquals("screen height in dp", heightDp,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().screenHeightDp);
         GameHost host = new GameHost();
         LoginTesting.loginSettings(host, 0, 1, 2, 4, 5, 6, 8);
         // The settings map is read, changed and written back whole, so the float-ball and
@@ -117,6 +152,20 @@
         touch(screen(PrivacyPolicyDialog.class, "01_privacy"), com.q1.sdk.core.R.id.btn_agree);
         GameHost.await("onAgreePriCallback", () -> host.callback.has("onAgreePriCallback(true)"));
 
+        signIn(host);
+        userCentre(host);
+        pay(host);
+
+        // The failure message names the device on its first line and then joins every fault with
+        // newlines, so all faults show at once and the failing device is plain.
+        assertEquals(widthDp + " x " + heightDp + " dp\n" + String.join("\n", faults), 0, faults.size());
+    }
+
+    /**
+     * From the login call to a login result of 0: the login-ways list, the phone and captcha
+     * screens and back, then the account screen and the two screens that lead off it and back.
+     */
+    private void signIn(GameHost host) {
         Q1PlatformSDK.login();
         touch(screen(OtherLoginDialog.class, "02_login_ways"), R.id.ly_phone_login_bc_lo03);
         PhoneLoginDialog phone = screen(PhoneLoginDialog.class, "03_phone");
@@ -137,7 +186,10 @@
         // then waits for a login result of 0.
         touch(screen(AccountLoginRegisterDialog.class, "05_account_last"), R.id.btn_login_bc_la02);
         GameHost.await("onLoginCallback", () -> host.callback.has("onLoginCallback(LoginResult{result=0"));
-
+    }
+
+    /** The user centre inside the game's activity, on its first and on its second tab. */
+    private void userCentre(GameHost host) {
         Q1PlatformSDK.showUserCenter();
         // The user centre is a fragment tagged UserCommunityDialog inside the game's activity, not
         // a Dialog. It is found by its tag, its view is awaited, and it is checked through the
@@ -150,10 +202,13 @@
         Screens.touch(((ViewGroup) host.activity.findViewById(R.id.rg_navigation)).getChildAt(1));
         GameHost.await("the second tab's page", () -> Screens.shownTexts(host.activity.findViewById(R.id.frame_layout)).contains("福利"));
         check(host.activity.getWindow().getDecorView(), "08_user_centre_second_tab");
-
+    }
+
+    /** The coupon pay page and, after its confirm button, the QR page. */
+    private void pay(GameHost host) {
         PayParams params = PayHost.params("G1", "6");
-        // The pay params carry the logged-in user's id from UserData, so payment has to follow the
-        // login above.
+        // The pay params carry the logged-in user's id from UserData, so pay must run after
+        // signIn.
         params.userId = UserData.getInstance().getUserInfo().getUserId();
         Q1PlatformSDK.pay(params);
         // Pay starts an activity, not a dialog, and Robolectric only records the intent. peek
@@ -169,7 +224,5 @@
         Activity qr = Robolectric.buildActivity(CodePayActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         check(qr.getWindow().getDecorView(), "10_qr");
 
-        // The failure message is every fault joined by newlines, so all faults show at once.
-        assertEquals(String.join("\n", faults), 0, faults.size());
     }
 }
